Any component that wants to hear from the viewer has to implement every callback of this listener, even when it only cares about one thing, such as selection changes or marker taps. That forces a pile of empty stubs onto each implementer, and every new callback added later would break all existing implementers. Make every notification optional, so an implementer overrides only what it needs. Existing implementations and dispatch code must keep working unchanged, and the docs must say plainly what happens when a callback is not overridden.

The interface declares ten notifications, all abstract: JavaScript messages, invalid links, internal location requests, external and standalone links, marker taps, edge taps and presses, page jump completion, and selection bounds changes. The viewer core keeps a set of these listeners and loops over it for each event, calling the matching method on every registered listener. An implementer therefore has to provide a body for all ten methods. The one implementation I know of, the internal listener inside MarsView, does handle each callback. A second observer that cares about one or two events would still have to stub out the other eight or nine.

That is a burden now. It also makes the interface hard to change. Any new notification added later breaks every existing implementer at compile time, even those that would ignore it. The interface exists to fan events out to interested parties, so it should let each party choose what it hears.

I see two ways to get there. One is a nested abstract adapter class with empty bodies for every method, which implementers would extend. That fits the older Java style, but it uses up the implementer's single superclass slot, which matters on Android, where observers are often Activities, Fragments or Views that already extend something. It also leaves two parallel declarations of every callback to keep in sync. The other way is to give each interface method a default body that does nothing. That keeps one declaration per callback and leaves the inheritance slot free, and existing implementations stay valid, because overriding a default method is the same as implementing an abstract one. I take the default-method route. It needs Java 8 language level, or at least desugaring of default methods in the Android build. I expect the build already allows this, but it still has to be checked before merging.

The change is mechanical for nine of the methods: each `void name(...);` becomes `default void name(...) {` with a short "do nothing" comment and a closing brace. The indentation and the Japanese comment style stay as they are. onSelectionBoundsChanged is split over several lines, so its opening line gains the `default` keyword and its last parameter line ends in an opening brace instead of a semicolon. The parameter names, types and order of every method stay exactly as they are. The dispatch calls in the viewer core, such as `listener.onSelectionBoundsChanged(text, bounds, quads, SelectionBoundsFixBehavior.values()[fixBehavior])` or `listener.onMarkerClicked(markerId)`, therefore compile and behave as before.

One callback needs a closer look: onJumpToPageFinished. It receives a PageJumpListener, and the jump request's own completion handler is probably only told about the result through an implementer of this method. MarsView shows that kind of forwarding with `listener.onJumpToPageFinished(true)`. If the default body silently dropped that call, a new implementer could break page jumping without noticing. I could make the default forward the result to the given listener. But that would push behaviour into the interface that the existing implementation already owns, and with several registered listeners it could notify the same PageJumpListener several times. So I keep the default a no-op like the others and state in its javadoc that an implementer must override it if the result is to reach the listener. MarsView's internal listener overrides it, so today's page jump flow is unchanged.

The class-level comment currently just says "viewer feedback listener". I extend it with a paragraph saying that every notification has a do-nothing default and that implementers only override what they need. That is now the main contract of the type, and it should be the first thing a reader sees. The per-method docs stay as they are, except for the note on onJumpToPageFinished, so the method descriptions don't repeat the same sentence ten times.

Two examples. Take a class that only wants onSelectionBoundsChanged, to show a custom selection toolbar. Today it must declare all ten methods or it fails to compile; after the change it declares one, and when the core dispatches a marker tap or a JavaScript message to it, the default body runs and nothing happens. Take the existing internal listener in MarsView. Today it provides all ten bodies, and after the change it still provides all ten, each now overriding a default. Every event reaches exactly the same code as before.

On edge cases: the interface is left with no abstract method, so it does not become a functional interface that lambdas could accidentally target. A class implementing this interface together with another interface that has a default method of the same signature would have to resolve the clash explicitly. I know of no interface with overlapping names like onMarkerClicked, so that is unlikely to matter. The listener set in the core is untouched, and the order and arguments of dispatch do not change.

A test should pin down three things. First, an anonymous implementation overriding only onSelectionBoundsChanged compiles and receives the selection arguments unchanged. Second, the core can call every other notification on that implementation without throwing. Third, an implementation that does not override onJumpToPageFinished leaves the passed PageJumpListener untouched, which documents the stated contract. A further check that MarsView's internal listener still receives each event guards against accidental signature drift when the methods are reshaped.

@@ -8,6 +8,9 @@
 
 /**
  * ビューアフィードバックリスナー
+ * <p>
+ * 全ての通知メソッドは何もしないデフォルト実装を持つ。
+ * 実装クラスは必要な通知のみをオーバーライドすればよい。
  */
 
 public interface ViewerFeedbackListener {
@@ -22,53 +25,74 @@
      *                      {@link jp.welvimex.android.mars.core.MarsView#MESSAGE_TYPE_PROMPT MESSAGE_TYPE_PROMPT(4)}
      * @param message JavaScriptメッセージ
      */
-    void onReceiveJavaScriptMessage(int messageType, String message);
+    default void onReceiveJavaScriptMessage(int messageType, String message) {
+        // 何もしない
+    }
 
     /**
      * 無効なリンクを受け取った際の通知
      */
-    void onIssuedInvalidLink();
+    default void onIssuedInvalidLink() {
+        // 何もしない
+    }
 
     /**
      * 内部位置への遷移リクエスト通知
      */
-    void onRequestInternalLocation(String cfi);
+    default void onRequestInternalLocation(String cfi) {
+        // 何もしない
+    }
 
     /**
      * 外部URL遷移リクエスト通知
      *
      * @param linkUrl 外部リンクURL
      */
-    void onRequestExternalLink(String linkUrl);
+    default void onRequestExternalLink(String linkUrl) {
+        // 何もしない
+    }
 
     /**
      * オーサリングツールからのアプリ遷移リクエスト通知
      *
      * @param linkUrl 外部リンクURL
      */
-    void onRequestStandaloneViewing(String linkUrl);
+    default void onRequestStandaloneViewing(String linkUrl) {
+        // 何もしない
+    }
 
     /**
      * マーカータップ通知
      *
      * @param content マーカー内容
      */
-    void onMarkerClicked(String content);
+    default void onMarkerClicked(String content) {
+        // 何もしない
+    }
 
     /**
      * MarsViewの左右端タップ通知
      */
-    void onPropagateScreenTap(int tapPos, boolean isLeftEdge);
+    default void onPropagateScreenTap(int tapPos, boolean isLeftEdge) {
+        // 何もしない
+    }
 
     /**
      * MarsViewの左右端長押し通知
      */
-    void onPropagateScreenPress(int tapPos, boolean isLeftEdge);
+    default void onPropagateScreenPress(int tapPos, boolean isLeftEdge) {
+        // 何もしない
+    }
 
     /**
      * {@link MarsView#jumpToPage}/{@link ObservationSpannable#jumpToPage}の完了通知
+     * <p>
+     * デフォルト実装は何もしないため、{@code listener}へ結果を伝える場合は
+     * 実装クラス側でオーバーライドすること。
      */
-    void onJumpToPageFinished(PageJumpListener listener, boolean result);
+    default void onJumpToPageFinished(PageJumpListener listener, boolean result) {
+        // 何もしない
+    }
 
     /**
      * 選択範囲変更通知
@@ -79,9 +103,11 @@
      *                                {@link jp.welvimex.android.mars.core.selection.SelectionBoundsFixBehavior#ANCHOR_FOLLOWS_FOCUS ANCHOR_FOLLOWS_FOCUS},<br>
      *                                {@link jp.welvimex.android.mars.core.selection.SelectionBoundsFixBehavior#FOCUS_FOLLOWS_ANCHOR FOCUS_FOLLOWS_ANCHOR}
      */
-    void onSelectionBoundsChanged(
+    default void onSelectionBoundsChanged(
             String fromCfi,
             SelectionBounds selectionBounds,
             List<QuadWithPage> quads,
-            SelectionBoundsFixBehavior selectionBoundsFixBehavior);
+            SelectionBoundsFixBehavior selectionBoundsFixBehavior) {
+        // 何もしない
+    }
 }
